The bill model quietly resolves one material relation id from whichever bill comes first, but it gives no way to see where that id came from or whether the other bills agree with it. A request with no id silently hides a stock-out that has one. An explicit id can also differ from the ids the bills carry. Either way, observers get filed under an id that may not match the saved bills. Callers need to be able to ask which bills are present, which bill supplied the fallback id, and which bills disagree with the resolved id. The resolved id itself must stay exactly as it is today.

Today getMaterialRelationId does two things in one block. It returns the explicit override when one is set. Otherwise it walks the request, the stock-out and the return in that order and returns the own id of the first bill that is not null. The comment above that walk already warns about a trap. A request whose id is null ends the search, so a stock-out carrying 7 never gets a say and the result is null. Nothing else in the model lets a caller notice this. No method says which bill won, which bills are there at all, or whether they agree.

This matters because of what the resolved id is used for. When the manager saves a bill, it files the observers under String.valueOf(getMaterialRelationId()) with type 14. The parser likewise stamps each observer's relation id from the same getter. The request and the return are saved through their own related-data paths, which probably key on each bill's own relation id. If the bills disagree with the resolved id, or if the resolved id is null while a later bill has a real one, the observers end up tied to a different relation than the bills. In the null case they are filed under the string "null".

I want the model to describe itself rather than hide the choice. Concretely, I am adding four things. A caller can get the list of bill kinds that are present, in the fixed fallback order. A caller can ask for the own relation id of one kind of bill. A caller can learn which kind the fallback took its id from. And a caller can get the kinds whose own id disagrees with the resolved id, plus a boolean convenience over that list. To name the three kinds I am adding a small public nested enum, BillKind, whose constant order is the fallback order: APPLY, STOCK_OUT, RETURN.

I considered simply changing the fallback to skip bills whose id is null. That would make the documented example return 7 instead of null. But the task is explicit that the resolved id must not change. The saving code and the parser both rely on it, and observer rows already stored under the current resolution would stop lining up. So the getter keeps its exact semantics, and the new methods expose the information needed to detect the bad cases. Whether to refuse or repair such a bill is left to the callers.

With the enum in place, I can express the getter's fallback through the new pieces instead of repeating the three null checks. getPresentBillKinds builds an ArrayList with the kinds whose bill field is not null, in enum order. getMaterialRelationIdSource returns null when the override is set, because then no bill supplied the id. Otherwise it returns the first present kind, or null when there are none. The getter keeps its override check first, then asks for the source. If there is a source, it returns getMaterialRelationIdOf(source), which is exactly the first present bill's own id, null or not. If there is none, it falls through to the existing return null. So the comment saying that point is reached only when the override and all three bills are null stays true. The comment about the first non-null bill ending the search also stays true and stays next to the code it describes.

getMaterialRelationIdOf uses a switch over the enum. Each branch returns the bill's own getMaterialRelationId when the field is set and null otherwise. A default branch returns null so the method compiles cleanly. Passing a null kind would throw from the switch. I am documenting the method as taking one of the three kinds and not adding a guard, since the present-kinds list never contains null.

For the conflict check, the reference value is whatever getMaterialRelationId returns, override included. That is the value the observers are filed under, so it is the value the bills have to match. A present bill conflicts when its own id differs from that value. A null own id against a non-null resolved id counts as a conflict, and so does the reverse. I am writing the comparison out by hand: a null resolved id conflicts with any non-null own id, and otherwise equals decides. That avoids bringing in a new utility class, so the only new import is ArrayList next to the existing List import. The method returns a fresh list in fallback order. hasConsistentMaterialRelationId is just whether that list is empty, so a model with no bills counts as consistent.

Take the example from the existing comment: a request with a null id and a stock-out with id 7, no override. Today the getter returns null and nothing more can be learned. With the new methods the getter still returns null. getMaterialRelationIdSource is APPLY and getPresentBillKinds is APPLY, STOCK_OUT. getConflictingBillKinds is STOCK_OUT alone, because 7 differs from null; the request itself matches the null it supplied. hasConsistentMaterialRelationId is false.

A second case: an override of 5, a request with id 5 and a return with id 9. Today the getter returns 5, and it still does. The source is null because the override won. The conflicts are RETURN alone, and the model reports itself as inconsistent. With the override cleared through the setter, the same bills resolve to 5 from APPLY and the return still conflicts.

Edge cases I want a test to pin down follow. With no bills and no override, the getter returns null, the source is null, the present list is empty and the model is consistent. With only an override and no bills, the getter returns the override, the source is null and the model is consistent. With three bills all carrying the same id, the conflict list is empty whatever the order. The test should also assert that the getter's result is unchanged for the null-request-then-7 case. That is the behaviour the comment documents and the one most likely to be "fixed" by accident later.

Nothing existing is renamed or retyped. All setters and getters stay as they are, so the parser's calls and the manager's calls compile and behave identically. The lists returned by the new methods are freshly built on each call, so callers can change them without touching the model. The header comment at the top of the file says everything besides the fallback is plain storage. I am extending it to mention that the model can now report which bills are present, where the fallback came from and which bills disagree.

Using the consistency check in the save path, for example refusing to replace observers when the bills disagree, is a separate decision for the manager. It probably deserves its own discussion, since it would change what gets stored. This change only gives the model the ability to answer the question.

@@ -2,7 +2,9 @@
  * Gathers the three material bill kinds (purchase request, stock-out and return) with their
  * circulation history, observers and replies. Any of the three bills may be null. When no relation
  * id was set directly, getMaterialRelationId takes one from whichever bill is present, in a fixed
- * order. Everything else is plain storage.
+ * order. The model can also report which bills are present, which bill the fallback id came from,
+ * and which bills carry an id that disagrees with the resolved one. Everything else is plain
+ * storage.
  */
 package com.calvetor.bean;
 
@@ -13,6 +15,7 @@
 import com.calvetor.dao.Reply;
 import com.calvetor.dao.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,18 @@
  */
 public class MaterialBillModel {
 
+    /**
+     * 单据种类，声明顺序即未设置关联ID时回退取值的顺序
+     */
+    public enum BillKind {
+        /** 申购单 */
+        APPLY,
+        /** 领用单 */
+        STOCK_OUT,
+        /** 归还单 */
+        RETURN
+    }
+
     /** 申购单 */
     private MaterialApply materialApply;
 
@@ -42,6 +57,39 @@
      * Explicit override of the relation id; while it is null, the getter falls back to the bills.
      */
     private Long materialRelationId;
+
+    /**
+     * 已有的单据种类，按申购单、领用单、归还单的顺序
+     */
+    public List<BillKind> getPresentBillKinds() {
+        List<BillKind> kinds = new ArrayList<BillKind>();
+        if (materialApply != null) {
+            kinds.add(BillKind.APPLY);
+        }
+        if (materialStockOut != null) {
+            kinds.add(BillKind.STOCK_OUT);
+        }
+        if (materialReturn != null) {
+            kinds.add(BillKind.RETURN);
+        }
+        return kinds;
+    }
+
+    /**
+     * 指定种类单据自身的关联ID；该单据不存在时为null。kind 须为三种之一。
+     */
+    public Long getMaterialRelationIdOf(BillKind kind) {
+        switch (kind) {
+            case APPLY:
+                return materialApply != null ? materialApply.getMaterialRelationId() : null;
+            case STOCK_OUT:
+                return materialStockOut != null ? materialStockOut.getMaterialRelationId() : null;
+            case RETURN:
+                return materialReturn != null ? materialReturn.getMaterialRelationId() : null;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 物料关联ID：未设置时取申购单、领用单、归还单中第一个有的
@@ -55,26 +103,56 @@
         // The order is request, then stock-out, then return, and the first non-null bill ends the
         // search even if its own id is null. For example, with a request whose id is null and a
         // stock-out whose id is 7, the result is null, not 7.
-        if (materialApply != null) {
-            return materialApply.getMaterialRelationId();
-        }
-        if (materialStockOut != null) {
-            return materialStockOut.getMaterialRelationId();
-        }
-        if (materialReturn != null) {
-            return materialReturn.getMaterialRelationId();
+        BillKind source = getMaterialRelationIdSource();
+        if (source != null) {
+            return getMaterialRelationIdOf(source);
         }
         // Reached only when the override and all three bills are null.
         return null;
     }
 
     /**
+     * 回退关联ID所取自的单据：已显式设置关联ID或没有任何单据时为null
+     */
+    public BillKind getMaterialRelationIdSource() {
+        if (materialRelationId != null) {
+            return null;
+        }
+        List<BillKind> kinds = getPresentBillKinds();
+        return kinds.isEmpty() ? null : kinds.get(0);
+    }
+
+    /**
      * Passing null clears the override and turns the fallback to the bills back on.
      */
     public void setMaterialRelationId(Long materialRelationId) {
         this.materialRelationId = materialRelationId;
     }
 
+    /**
+     * 自身关联ID与getMaterialRelationId()结果不一致的单据，按申购单、领用单、归还单的顺序；
+     * 单据自身ID为null而结果不为null（或反之）也算不一致
+     */
+    public List<BillKind> getConflictingBillKinds() {
+        Long resolved = getMaterialRelationId();
+        List<BillKind> conflicts = new ArrayList<BillKind>();
+        for (BillKind kind : getPresentBillKinds()) {
+            Long own = getMaterialRelationIdOf(kind);
+            boolean differs = resolved == null ? own != null : !resolved.equals(own);
+            if (differs) {
+                conflicts.add(kind);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * 所有已有单据的关联ID是否都与getMaterialRelationId()一致；没有单据时为true
+     */
+    public boolean hasConsistentMaterialRelationId() {
+        return getConflictingBillKinds().isEmpty();
+    }
+
     public MaterialApply getMaterialApply() {
         return materialApply;
     }
